The hardware-attached acknowledgement parser promises that a failed read leaves a field null without stopping the constructor, but that only holds for some reads. The flag byte and the length bytes of the firmware name, firmware version and boot version are read with no bounds check. An empty or truncated payload therefore throws an array index exception out of the constructor, so the attach event is never raised for that packet. A short payload should instead give an object with as many fields filled as the bytes allow and the rest null. An empty payload should report no NVFS support.

The constructor walks the payload with one moving `offset`. It reads a flag byte, then a sequence of length-prefixed fields. The body reads are guarded. Each one sits behind an `(offset + size) < dataContLength` test, or `<=` for the about text, and inside a try with an empty catch, so a body that does not fit leaves its field null. The reads that fetch the flag and the length bytes are not treated the same way. `dataContain[offset++] != 0` for the flag, and `dataContain[offset++] & 0xFF` for the first three length bytes, are bare array reads with no test and no try around them. If the payload ends before any of those bytes, the constructor throws `ArrayIndexOutOfBoundsException`.

This matters more than it first looks, because `offset += size` runs even when a field was skipped. A length byte that claims more bytes than remain makes its body test fail. The field stays null as intended, but `offset` jumps past the end of the array. The next bare length read then throws. So any damaged length early in the payload turns into an exception from the constructor. The packet distribution code builds this object inline while firing `EVT_FLASH_HARDWARE_ATTACHED`, so the exception escapes there and no event is fired at all.

The later reads are already protected, but awkwardly. In the NVFS branch and for the about text, the length read is wrapped in a try. When it fails, `size` keeps whatever value it had from the previous field. The code only avoids nonsense because `offset` has already been incremented past the end, so the following bounds test happens to fail. The non-NVFS branch checks `offset < dataContLength` and then reads three bytes in a row inside a try. A payload that ends between them leaves `offset` one past the end. The about read is then rescued in the same accidental way. It works, but only by coincidence.

What I want is one explicit rule: a length byte is read only if it exists, and when it does not exist, parsing stops and every remaining field stays null. That is what already happens today in every path that doesn't throw. Stopping early loses nothing. Once a length byte is missing, no later field can be located anyway.

I will add a small private static helper, `readLength`. It returns the unsigned length byte at an offset, or -1 when the offset is at or past the end of the array. Each of the five length reads goes through it, followed by a `size < 0` check that returns from the constructor. The call still passes `offset++`, so `offset` lands just past the length byte exactly as before. When the helper returns -1 we return immediately, so the overrun `offset` is never used.

I considered going further. I could fold each body read into a helper that takes the strictness of the bounds test as an argument. That would flatten the repeated try blocks, but it touches every field and gains nothing for the truncation problem. It would also blur one fact: `platformNumber` is set to "---" only when the platform name read succeeds. Keeping the body reads as they are keeps the strict `<` for the first four fields and the `<=` for the about text exactly as they behave today. Those tests decide which well-formed packets yield which values, so I leave them alone.

The flag byte needs its own handling because `nvfsSupported` is final. For an empty payload I assign it false and return. Otherwise I assign it from the first byte as before. Java's definite-assignment rules accept this: the early branch assigns and returns, and the normal path assigns once. Reporting false for an empty payload is the natural reading, because a missing flag is not a nonzero flag.

The NVFS branch currently reads `size` inside a try with an empty catch. It becomes the same helper call plus the early return. The test-and-read of the platform name below it, and the "---" placeholder, stay untouched.

The non-NVFS branch reads a length byte, an MSB byte and an LSB digit byte. Its guard `offset < dataContLength` only proves the first of the three exists. I will replace it with a check that `offset + 2` is still inside the array, and return otherwise. With that check in place, the three reads and the `String.format("%01d%02d", ...)` call cannot throw, so the surrounding try goes away. The `for(int i = 2; i < size; i++) offset++;` loop is just `offset += size - 2` when `size > 2`, and nothing otherwise. I will write it that way. I will also keep the existing behaviour where a platform length below 2 still consumes two number bytes. That behaviour is part of the current layout handling, and fixing it is not the job here.

I checked that stopping early matches today's results on every truncated payload that does not currently throw. Take the non-NVFS case where the length and MSB bytes are present but the LSB byte is missing. Today the MSB read sets `offset` to L and the LSB read throws with `offset` at L+1, where L is the payload length. The about read then throws, `offset` reaches L+2, and `offset + size <= L` fails, so `firmwareAbout` is null. With the new check, `offset + 2 >= L` returns at once and leaves both platform fields and the about text null. The same reasoning covers the NVFS branch and the about length. In each case the old code ends with the remaining fields null, and so does the new code.

Now two concrete inputs. A payload holding only the byte 1 currently throws at the first length read, index 1. With the change it yields `nvfsSupported` true and all six strings null. A payload of 0, 3, 'A', 'B', 'C' currently skips the firmware name, because offset 2 plus size 3 equals the length 5 and the test is strict. It then sets `offset` to 5 and throws reading `dataContain[5]`. With the change, the firmware name is still null for the same strict-test reason. `readLength` at offset 5 then returns -1 and the constructor returns, with `nvfsSupported` false. A well-formed packet passes every length check and yields exactly the same values as now.

Callers will notice the change. A malformed packet now produces an event carrying a partially filled object instead of an exception from packet distribution. The flash code copies `firmwareName`, `firmwareVersion`, `firmwareAbout` and `platformNumber` into its boot info. It will now probably receive nulls in some cases where it previously received no event. That was already possible whenever a body failed its bounds test, so the receiving side should probably be checked for tolerance of null fields. The empty-payload case is genuinely new.

The header comment must change too. It currently claims a failed read never stops the constructor, which the new early returns would contradict. It should state that every length byte is checked, that an early end stops the parsing with the remaining fields null, and that an empty payload means no NVFS support.

Tests should cover several cases: an empty payload, a flag-only payload for both flag values, and a payload cut inside each of the three leading fields. They should also cover a non-NVFS payload cut after its length byte and after its MSB byte, and one cut right before the about length. Each case should assert no exception and the expected mix of filled and null fields. A full packet in each mode should assert the same values as today, including "---" and a number such as "105" for bytes 1 and '5'.

@@ -2,8 +2,10 @@
  * Parses a hardware-attached acknowledgement into kit details. The payload starts with an NVFS
  * flag byte, then length-prefixed fields (firmware name, firmware version, boot version, platform,
  * about text) read with one moving offset. A field is stored only if its bytes fit the bounds
- * check, and a failed read leaves that field null without stopping the constructor. The flag also
- * decides how the platform field is laid out.
+ * check, and a failed read leaves that field null without stopping the constructor. Every length
+ * byte is checked before it is read: a payload that ends early stops the parsing there and leaves
+ * the remaining fields null, and an empty payload reports no NVFS support. The flag also decides
+ * how the platform field is laid out.
  */
 package com.norbelor.falcon.packet.ackflash;
 
@@ -28,9 +30,21 @@
 
         int offset = 0;
         // A nonzero flag means NVFS support, and it switches the platform parsing further down.
+        // An empty payload counts as no NVFS support and leaves every field null.
+        if(dataContLength == 0)
+        {
+            this.nvfsSupported = false;
+            return;
+        }
         this.nvfsSupported = dataContain[offset++] != 0;
 
-        int size = dataContain[offset++] & 0xFF;
+        // Every length byte is checked before it is read; when the payload ends early, parsing
+        // stops there and the remaining fields stay null.
+        int size = readLength(dataContain, offset++);
+        if(size < 0)
+        {
+            return;
+        }
         // The strict < test skips a field that ends exactly at the payload end; only the final
         // about field uses <=.
         int safe = offset + size;
@@ -48,7 +62,11 @@
         offset += size;
 
 
-        size = dataContain[offset++] & 0xFF;
+        size = readLength(dataContain, offset++);
+        if(size < 0)
+        {
+            return;
+        }
         if((offset + size) < dataContLength)
         {
             try
@@ -62,7 +80,11 @@
         offset += size;
 
 
-        size = dataContain[offset++] & 0xFF;
+        size = readLength(dataContain, offset++);
+        if(size < 0)
+        {
+            return;
+        }
         if((offset + size) < dataContLength)
         {
             try
@@ -80,12 +102,10 @@
         // placeholder.
         if(nvfsSupported)
         {
-            try
+            size = readLength(dataContain, offset++);
+            if(size < 0)
             {
-                size = dataContain[offset++] & 0xFF;
-            }
-            catch(Exception ex)
-            {
+                return;
             }
             if((offset + size) < dataContLength)
             {
@@ -104,36 +124,30 @@
         {
             // Without NVFS, after the length byte the first byte is taken as a number and the
             // second as an ASCII digit; for example, bytes 1 and '5' give platformNumber "105".
-            if(offset < dataContLength)
+            // The length byte and both number bytes must all be present.
+            if(offset + 2 >= dataContLength)
             {
-                try
-                {
-                    size = dataContain[offset++] & 0xFF;
-                    byte byte_msb = dataContain[offset++];
-                    byte byte_lsb = (byte)(dataContain[offset++] - '0');
+                return;
+            }
+            size = dataContain[offset++] & 0xFF;
+            byte byte_msb = dataContain[offset++];
+            byte byte_lsb = (byte)(dataContain[offset++] - '0');
 
-                    this.platformNumber = String.format("%01d%02d", byte_msb, byte_lsb);
-                    this.platformName = "---";
+            this.platformNumber = String.format("%01d%02d", byte_msb, byte_lsb);
+            this.platformName = "---";
 
-                    // skip the rest of the platform field
-                    for(int i = 2; i < size; i++)
-                    {
-                        offset++;
-                    }
-                }
-                catch(Exception ex)
-                {
-                }
+            // skip the rest of the platform field
+            if(size > 2)
+            {
+                offset += size - 2;
             }
         }
 
 
-        try
+        size = readLength(dataContain, offset++);
+        if(size < 0)
         {
-            size = dataContain[offset++] & 0xFF;
-        }
-        catch(Exception ex)
-        {
+            return;
         }
         // Using <= here lets the about text run up to the last byte of the payload.
         if((offset + size) <= dataContLength)
@@ -148,6 +162,16 @@
         }
     }
 
+    // Returns the unsigned length byte at offset, or -1 when the payload ends before it.
+    private static int readLength(byte[] data, int offset)
+    {
+        if(offset >= data.length)
+        {
+            return -1;
+        }
+        return data[offset] & 0xFF;
+    }
+
     public String toString()
     {
         return String.format("[Kit Detected.]");
